The user search test only ever types a bare local number, written with spaces, and checks that the profile screen opens with the number carrying the country prefix. Nothing covers a user who types the number with the prefix already in front, which is a common way to paste a number. If the search prefixes it again, the profile screen would receive a doubled prefix or find no user, and no test would notice. A case is wanted that pins down that a prefixed number opens the same user, with the prefix given once.

Today the test creates one account, signs a second one in, and types "137 0000 1501" into the search bar. It then checks that the recommendation row is visible, taps it, waits for the profile screen to be started, and checks two extras: the user id, and the phone number as "+8613700001501". The two unknown numbers that follow only check the not-found toast. So the one behaviour the test pins down about normalisation is that spaces are stripped and the country prefix is added.

The missing case is the reverse: input that already carries the prefix. Typing "+86 137 0000 1501" is what a user gets when copying a number from a contact card. The search could handle this by stripping the spaces and adding "+86" again, which gives "+86+8613700001501". Or it could treat the plus sign as a character it does not understand. Either way the profile screen would get a wrong number, or the lookup would miss the user and raise the not-found toast. The present test cannot tell these apart from correct behaviour because it never types a prefix.

I want a separate test method rather than a fourth step inside the existing one. That test already mixes a found user with two not-found numbers and resets the toast in between. Its state would also get in the way: the profile started by the first search has already been recorded, so waiting for a second start of the same activity inside the same method could probably be satisfied by the earlier intent. A fresh test method gets a fresh Robolectric application, so the recorded starts and toasts begin empty. The link server is started once for the class in startServer, so the new test uses its own numbers, "13700001503" for the searched user and "13700001502" for the signed-in account, and cannot collide with the accounts the first test creates.

Both tests now need the same five steps: type the text, check that the recommendation row is visible, click it, wait up to ten seconds for UserProfileActivity, and assert that the intent is not null. I put these into one private helper that takes the activity and the typed text and returns the intent. The first test then calls it with "137 0000 1501" and keeps all of its own assertions on the extras and the profile screen. The comment above that call still holds, because the helper does exactly what the comment says: it checks that the row shows, and the extras are checked right after. The helper declares throws Exception, as the test methods do, so whatever waitForStarted may throw passes through unchanged.

Here is the case in numbers. With the user "13700001503" registered, typing "+86 137 0000 1503" must give extra_user_id equal to that user's id and extra_phone_number equal to "+8613700001503". A doubled prefix, "+86+8613700001503", fails the string assertion. A failed lookup would never start UserProfileActivity, so the assertNotNull in the helper fails. For the existing input "137 0000 1501" the expected values stay exactly as they are: the id of zhou and "+8613700001501".

The new test also builds the profile screen from the recorded intent, as the first test does, and polls for the user's name for up to ten seconds. This shows that the id in the intent leads to the right stored profile, not only to a plausible string. I leave out the description and the sign label there, because the first test already covers those and the new account has no described profile.

Checks that are unclear I leave out. A prefix typed without the plus sign, as in "86137…", is ambiguous, and I cannot say from these lines what the search should do with it. An empty search box and the row's visibility for it are likewise not settled by anything here. The new case only asserts what the first case already implies: a number in international form goes out in international form.

The class header comment describes what the test drives. It gets one sentence on the prefixed number, so that the description matches both test methods. No check in the existing test is dropped or loosened. Every assertion it made before still runs in the same order, and some of them now run through the helper.

@@ -3,8 +3,9 @@
  * opening the matching profile. One account is given a described profile, a second account signs
  * in, and a search for the first number must start the profile screen with the user id and the
  * international number as extras. Numbers with no user, including a partial number, must raise the
- * not-found toast instead. Robolectric only records the activities the app starts, so the test
- * builds the profile screen itself from the recorded intent.
+ * not-found toast instead. A number typed with its country prefix already in front must open the
+ * same kind of profile screen, with the prefix carried once. Robolectric only records the
+ * activities the app starts, so the test builds the profile screen itself from the recorded intent.
  */
 package com.kwai.chat.relation.friend.request;
 
@@ -54,11 +55,7 @@
 
         // The number is typed with spaces, yet the recommendation row must show and the started
         // intent must carry the number without spaces and with the country prefix.
-        search.mSearchBar.getSearchText().setText("137 0000 1501");
-        assertEquals(View.VISIBLE, search.mSearchRecommend.getVisibility());
-        Votes.click(search.mSearchRecommend);
-        Intent opened = Screens.waitForStarted(UserProfileActivity.class, 10000);
-        assertNotNull(opened);
+        Intent opened = openFromSearch(search, "137 0000 1501");
         assertEquals(zhou, opened.getLongExtra("extra_user_id", 0));
         assertEquals("+8613700001501", opened.getStringExtra("extra_phone_number"));
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, opened).setup().get();
@@ -81,4 +78,32 @@
         Votes.click(search.mSearchRecommend);
         assertTrue(Votes.await(() -> "该用户不存在".equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
+
+    @Test
+    public void aNumberTypedWithItsCountryPrefixOpensTheUserWithThePrefixOnce() throws Exception {
+        // Own numbers, since the server is shared by the whole class and keeps the users made above.
+        long tester = Relations.user("13700001503", "测试乙");
+        Votes.signIn("13700001502");
+        UserSearchActivity search = Robolectric.buildActivity(UserSearchActivity.class).setup().get();
+
+        // The prefix is typed with its plus sign and with spaces; it must not be added a second time.
+        Intent opened = openFromSearch(search, "+86 137 0000 1503");
+        assertEquals(tester, opened.getLongExtra("extra_user_id", 0));
+        assertEquals("+8613700001503", opened.getStringExtra("extra_phone_number"));
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, opened).setup().get();
+        assertTrue(Votes.await(() -> Screens.findText(profile, "测试乙") != null, 10000));
+    }
+
+    /**
+     * Types the number into the search bar, checks that the recommendation row shows, taps it and
+     * returns the intent of the profile screen it starts, waiting for it for up to ten seconds.
+     */
+    private static Intent openFromSearch(UserSearchActivity search, String typed) throws Exception {
+        search.mSearchBar.getSearchText().setText(typed);
+        assertEquals(View.VISIBLE, search.mSearchRecommend.getVisibility());
+        Votes.click(search.mSearchRecommend);
+        Intent opened = Screens.waitForStarted(UserProfileActivity.class, 10000);
+        assertNotNull(opened);
+        return opened;
+    }
 }
